The art pay top-up form treats the deposit amount as text where it should treat it as a number. A zero amount, including the "0" stored when the field is emptied, counts as filled in and can be submitted once the ownership box is ticked. The preset buttons add in whole numbers, so fractional or very large amounts come out wrong. Only an amount that reads as a number above zero should make the form valid. Presets should add exactly to whatever was entered, with a comma read as a decimal separator and the sum shown with a point.

The form's validity rests on one condition in runValidator: the deposit amount is not null, it is not empty, and the ownership box is ticked. Nothing there asks what the amount is worth. The string "0" has one character, so it passes, and so would "0.00", "-5" or a word. With the box ticked, userFieldFilled goes to true for all of them.

This is not a far-fetched input, because updateUserField produces it. When the incoming value is empty it is replaced with "0" before being stored, and the comment beside it says outright that the validator counts this as non-empty. So a user who types 25, ticks the box and then clears the field is left with a form that still claims to be complete. The fragment checks the filled flag before it calls sendUserData, so that check does not stop a zero deposit either.

Silent mode makes it a little worse. The class comment says a wallet update can submit the deposit by itself once the form is valid, and I know the fragment passes an amount from its arguments, turns silent mode on and then updates the wallet. If that amount were "0" and the ownership flag were already set, the deposit would probably go out with no tap at all. Tightening the validity rule covers both routes, since they share the same notion of a valid form.

The second weakness comes from the same habit. increaseAmount turns the stored text into an int with a fallback of 0 and adds the increment with int arithmetic. An amount such as "10.50" is not an integer, so the helper probably returns its fallback and the typed money disappears from the sum. At the top of the range, "2147483647" plus 25 wraps around to a negative number, which the present validator would then happily accept as a non-empty string.

I want one reading of the amount that both places share, so that the validator and the preset buttons cannot disagree about what a string means. A small private parseAmount that returns a BigDecimal does that. Empty text and text that is not a number both read as zero, which matches the 0 that increaseAmount already starts from for an empty field. The validator then only has to ask whether the sign is positive, and the old null and empty checks are absorbed into the parse.

There are narrower options. Comparing against the literal "0" in the validator would miss "0.0", "00" and negative values. Storing an empty string in updateUserField would change what the field shows after it is cleared, and would still let a typed zero through. Reusing the integer helper in the validator would be worse, because "0.50" or "10.50" would probably read as 0 and a legitimate fractional deposit would be blocked. A double could hold the fraction, but binary rounding has no place in a money amount that goes back into the field as text.

Two amounts show the difference. With the box ticked, "0" sets userFieldFilled to true today; afterwards it parses to zero, its signum is 0, and the else branch turns a true flag back to false. For the 25 preset on "10.50", today's result is probably "25", while the new sum is "35.50". Plain whole amounts do not move: "10" still becomes "35", and an empty amount still becomes "25".

The separator needs a decision. A comma amount such as "10,50" passes validation now, and BigDecimal would reject it as it stands, so a strict parse would lock out someone whose keyboard offers a comma. I read the comma as a decimal point for parsing only, and I trim surrounding spaces for the same reason. Validation never rewrites the stored text. A preset does rewrite it, and there the sum comes out with a point, so "10,50" plus 25 gives "35.50". I use toPlainString so that the field never receives exponent notation.

Text with grouping inside it, such as "1 000", stops being valid, because it does not parse. The local name clearedAmountStr suggests that the amount arrives already stripped of formatting, but what the fragment hands to updateUserField still has to be checked. The comments also need to follow: the one in updateUserField would become false, and the class comment is the natural place to state what a valid form is. The integer helper's import has no remaining use once the preset sum no longer calls it.

Tests should pin the validator with the box ticked for "0", "0.00", "-5", "abc" and an empty amount, all not filled, and for "25", "0.50" and "10,50", all filled. One more should set "25", see the flag go true, clear the field and see it fall back to false. For presets, I would check "10", "10.50", "10,50", an empty amount and "2147483647", the last giving "2147483672" with the 25 increment. A silent-mode case with a zero amount and the box ticked should confirm that no deposit is sent.

@@ -4,7 +4,9 @@
  * that data re-evaluate userFieldFilled. setDepositType must run first to create the view data;
  * increaseAmount, updateAmount and the ownership toggle do nothing while it is null.
  * updateWalletItemEntityByHash must choose a wallet before sendUserData reads its hash. Silent
- * mode lets a wallet update submit the deposit by itself once the form is valid.
+ * mode lets a wallet update submit the deposit by itself once the form is valid. The form is valid
+ * only when the amount reads as a number above zero and the ownership box is ticked; the validator
+ * and the preset increments read the amount text in the same way, through parseAmount.
  */
 package com.brirolix.favbet3.menu.balance.deposits.art_pay.top_up;
 
@@ -15,7 +17,6 @@
 import com.brirolix.android.user.repository.UserRepository;
 import com.brirolix.android.userwallet.repository.entity.WalletItemEntity;
 import com.brirolix.android.userwallet.service.UserWalletHelper;
-import com.brirolix.android.utils.NumberUtil;
 import com.brirolix.android.utils.logger.ErrorLogger;
 import com.brirolix.favbet3.core.BaseViewModel;
 import com.brirolix.favbet3.menu.balance.BalanceHelper;
@@ -30,6 +31,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 public class BalanceTopUpArtPayViewModel extends BaseViewModel {
 
@@ -79,10 +82,28 @@
         }
     }
 
+    /**
+     * Reads the amount text as an exact number. A comma is taken as the decimal separator, so
+     * "10,50" and "10.50" mean the same. Text that is missing, empty or not a number reads as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Not an amount at all, so it is worth nothing to the validator and to the presets.
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void runValidator(BalanceTopUpArtPayViewData viewData) {
-        // A valid form needs a non-null, non-empty amount and the ownership box ticked. For
-        // example, amount "25" with the box unchecked fails.
-        if (viewData.getDepositAmount() != null && !viewData.getDepositAmount().isEmpty() && viewData.isUserIsOwnerOfThisBankCard()) {
+        // A valid form needs an amount above zero and the ownership box ticked. For example,
+        // amount "25" with the box unchecked fails, and so does "0" or "0.00" with the box
+        // ticked.
+        boolean amountIsPositive = parseAmount(viewData.getDepositAmount()).signum() > 0;
+        if (amountIsPositive && viewData.isUserIsOwnerOfThisBankCard()) {
             userFieldFilled.update(true);
         } else {
             // False is written only when the flag is currently true, which avoids a redundant
@@ -147,10 +168,12 @@
         BalanceTopUpArtPayViewData viewData = balanceTopUpArtPayLiveData.getValue();
         if (viewData != null) {
             String clearedAmountStr = getValueByFieldName(viewData, BalanceTopUpArtPayFieldName.DEPOSIT_AMOUNT);
-            // An empty amount counts as 0, and NumberUtil is given 0 as its fallback. For example,
-            // the 25 preset turns "10" into "35", and "" into "25".
-            int depositAmountInt = TextUtils.isEmpty(clearedAmountStr) ? 0 : NumberUtil.parseStringAsInteger(clearedAmountStr, 0);
-            viewData.setDepositAmount(String.valueOf((depositAmountInt) + incrementValue));
+            // An empty or unreadable amount counts as 0, and a fractional part is kept. For
+            // example, the 25 preset turns "10" into "35", "10.50" into "35.50", and "" into "25".
+            BigDecimal increment = BigDecimal.valueOf(incrementValue.longValue());
+            BigDecimal increasedAmount = parseAmount(clearedAmountStr).add(increment);
+            // The plain form never uses an exponent, so the field always shows ordinary digits.
+            viewData.setDepositAmount(increasedAmount.toPlainString());
             // The held object was changed in place, so the change is signalled on the same
             // instance.
             balanceTopUpArtPayLiveData.notifyDataChanged();
@@ -222,7 +245,8 @@
         if (value == null) {
             return;
         }
-        // An emptied field is stored as "0", which the validator counts as non-empty.
+        // An emptied field is stored as "0", which the validator rejects because it is not above
+        // zero.
         if (value.isEmpty()) {
             value = "0";
         }
